The IosExt adapter is harder to read than its job warrants. The message has one required string, yet every method that takes a message re-casts it to its own type under a second name. Several cast it again just to reach its unknown fields, and decoding hides its exit path inside an endless loop and an untyped value. Please simplify the adapter so each method states its work once and directly. Encoded bytes, sizes, decoded and redacted results, null checks and the failure for a missing idfv must all stay as they are.

The adapter has very little to do: read and write one string at tag 1, carry everything else along as raw bytes, report the size, and drop the raw bytes on redaction. What gets in the way is the amount of indirection around that. The two encode overloads, encodedSize and redact each receive a parameter called obj that is already declared as IosExt, cast it to IosExt, and store it in iosExt. The cast can never change anything, and the reader ends up with two names for one object. The null check then reports it under a third name, "value".

The second layer is the AndroidMessage cast. Both encode overloads and encodedSize make a local of that type only to call unknownFields() on it. An unconditional cast from IosExt to AndroidMessage only makes sense if IosExt is a subclass, and these methods would fail on every message if it were not. So unknownFields() is inherited and can be called on the IosExt directly, returning the same ByteString. With those three uses gone, nothing needs the AndroidMessage import any more, so it goes too.

Decode has a different problem. It loops on while (true), puts the normal work in the branch for nextTag != -1, and puts the whole completion path in the else branch, where the method returns or throws from inside the loop. The decoded string is held in an Object called value and cast to String only after nextTag() returns -1. There is also a local named adapter that is assigned from IosExt.ADAPTER and never read. None of this is wrong, but someone checking how a missing idfv is handled has to unpick the nesting first.

I want the loop condition to say when reading stops: keep going while nextTag() is not -1. Then the body holds only the choice between tag 1 and any other tag, and the code that ends the message, checks the required field and builds the result sits after the loop at normal depth. ProtoAdapter.STRING is an adapter of String, so its decode result can go straight into a String called idfv, and the late cast has no purpose. I also put the tag 1 case first, since it is the field the message is about.

The alternative the code suggests is a shared private helper for the two encode overloads, because both write the same two pieces. I don't want that. ProtoWriter and ReverseProtoWriter are separate parameter types here, and the order of the two writes is deliberately opposite: the forward one writes idfv and then the unknown fields, the reverse one does it the other way round because it fills its output from the back. A helper would need to abstract over both the writer and the order, which costs more than the two lines it would share. Once the casts are gone, the two bodies are short enough that the mirrored order is easy to compare.

Take the bytes 0A 03 61 62 63 10 05, which are idfv "abc" at tag 1 followed by a varint 5 at tag 2. Today value becomes "abc", tag 2 goes through readUnknownField, and the result holds idfv "abc" with the two bytes 10 05 as unknown fields. In the new form idfv becomes "abc" directly, and tag 2 takes the other branch to the same call, so the message is equal. encodedSize gives 7 in both forms, five bytes for the tagged string and two for the unknown fields, and the forward encode writes the same seven bytes back in the same order.

Now take just 10 05. Today value stays null, the message is ended, and the null check throws what Internal.missingRequiredFields builds from a null and the name "idfv". In the new form idfv stays null and the same call receives the same null and the same name. The order matters a little here: endMessageAndGetUnknownFields still runs before the check, so the reader is left in the same state when the exception is thrown. A repeated tag 1 also keeps its meaning, because each occurrence overwrites idfv: "abc" followed by "xyz" yields "xyz".

The null checks need care, because they are easy to simplify too far. Both encode overloads check writer before the message, and that order has to hold so that passing null for both still complains about the writer. The message check keeps the text "value", and renaming the parameter from obj to value finally makes the name in that text match the signature. Java callers pass arguments by position, so the rename does not affect them.

Redact has two further checks. The one on ByteString.EMPTY guards a library constant that is never null, so it can go along with the local that holds it. The one on idfv is different: it fails with the name "idfv" if a message somehow carries a null there. The IosExt constructor may well do that check itself, but that would have to be confirmed, and one line is a small price for not altering an exception. I keep it, and redact otherwise becomes a direct construction from value.idfv and the empty bytes.

Dropping the unused read of IosExt.ADAPTER deserves a thought, since reading a static field can trigger class initialization. On the successful path the new IosExt does that anyway. On the failing path the class is most likely initialized already, because callers probably reach this adapter through that very field. I see no result that depends on the read.

A test worth having would round-trip the seven-byte message above through decode and encode, compare the bytes, and compare encodedSize with the length actually written. It should run the reverse writer on the same message and expect identical output, since swapping its two writes is the easiest mistake to make here. Beyond that, it should pin the exception for a message without tag 1, the last value winning when tag 1 repeats, and redact keeping "abc" while leaving no unknown fields.

@@ -6,7 +6,6 @@
  */
 package io.privonor.wave;
 
-import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -31,74 +30,59 @@
     public final IosExt decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         long beginMessage = reader.beginMessage();
-        Object value = null;
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag != -1) {
-                // Any tag other than 1 is copied into the unknown-field buffer instead of being
-                // dropped, and if tag 1 repeats, the last value read wins.
-                if (nextTag != 1) {
-                    reader.readUnknownField(nextTag);
-                } else {
-                    value = ProtoAdapter.STRING.decode(reader);
-                }
+        String idfv = null;
+        int nextTag;
+        while ((nextTag = reader.nextTag()) != -1) {
+            // Any tag other than 1 is copied into the unknown-field buffer instead of being
+            // dropped, and if tag 1 repeats, the last value read wins.
+            if (nextTag == 1) {
+                idfv = ProtoAdapter.STRING.decode(reader);
             } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                Object adapter = IosExt.ADAPTER;
-                String idfv = (String) value;
-                // idfv is required, so a message without tag 1 fails here with the exception that
-                // Internal.missingRequiredFields builds, rather than yielding an IosExt.
-                if (idfv == null) {
-                    throw Internal.missingRequiredFields(value, "idfv");
-                }
-                return new IosExt(idfv, unknownFields);
+                reader.readUnknownField(nextTag);
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+        // idfv is required, so a message without tag 1 fails here with the exception that
+        // Internal.missingRequiredFields builds, rather than yielding an IosExt.
+        if (idfv == null) {
+            throw Internal.missingRequiredFields(idfv, "idfv");
+        }
+        return new IosExt(idfv, unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter writer, IosExt obj) throws IOException {
-        IosExt iosExt = (IosExt) obj;
+    public final void encode(ProtoWriter writer, IosExt value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(iosExt, "value");
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, iosExt.idfv);
-        AndroidMessage androidMessage = (AndroidMessage) iosExt;
-        writer.writeBytes(androidMessage.unknownFields());
+        Intrinsics.checkNotNullParameter(value, "value");
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.idfv);
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(IosExt obj) {
-        IosExt iosExt = (IosExt) obj;
-        Intrinsics.checkNotNullParameter(iosExt, "value");
-        AndroidMessage androidMessage = (AndroidMessage) iosExt;
+    public final int encodedSize(IosExt value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         // The size must equal the bytes that encode writes: the tagged idfv plus the raw unknown
         // fields.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, iosExt.idfv) + androidMessage.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.idfv) + value.unknownFields().size();
     }
 
     /**
      * Redaction keeps idfv as is and only discards the unknown fields.
      */
     @Override // com.squareup.wire.ProtoAdapter
-    public final IosExt redact(IosExt obj) {
-        IosExt iosExt = (IosExt) obj;
-        Intrinsics.checkNotNullParameter(iosExt, "value");
-        ByteString byteString = ByteString.EMPTY;
-        String idfv = iosExt.idfv;
-        Intrinsics.checkNotNullParameter(idfv, "idfv");
-        Intrinsics.checkNotNullParameter(byteString, "unknownFields");
-        return new IosExt(idfv, byteString);
+    public final IosExt redact(IosExt value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(value.idfv, "idfv");
+        return new IosExt(value.idfv, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter writer, IosExt obj) throws IOException {
-        IosExt iosExt = (IosExt) obj;
+    public final void encode(ReverseProtoWriter writer, IosExt value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(iosExt, "value");
-        AndroidMessage androidMessage = (AndroidMessage) iosExt;
+        Intrinsics.checkNotNullParameter(value, "value");
         // ReverseProtoWriter builds its output back to front, so writing the unknown fields first
         // and idfv second gives the same byte order as the forward encode.
-        writer.writeBytes(androidMessage.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, iosExt.idfv);
+        writer.writeBytes(value.unknownFields());
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.idfv);
     }
 }
